Several tap paths on the home screens are not exercised yet. The home tab's top rooms are counted and read but never tapped. The "more" screen lists the locked room, yet nothing checks that it asks for a password. The rooms tab's my-room button is tested only for users it refuses. The password prompt is driven only inside the search test, so another screen cannot reuse that flow.

Cover these paths too. Tapping a top room should enter it. The locked room under "more" should refuse a wrong password and enter room 402 with the right one. A real-name user's my-room button on the rooms tab should enter their own room.

Today the home-tab test waits for `rv_container` and `rv_recommend` to fill. It checks that "首页的小屋" is among the top rooms and "上锁的密室" is not. It then counts pages through load-more and refresh. No row of either list is ever tapped, so nothing shows that a top room is clickable at all, or that it leads to the room screen with the right `enterRoom` data. The rooms-tab test does tap "首页的小屋" and expects "401", so I know which room that name stands for. The same tap from the top-room list should enter "401" as well.

The locked room turns up in two places. The search test finds it by the term "804002" and then answers the password prompt inline. It waits for a showing dialog, types "1111", and waits for a new prompt whose decor view differs from the first. It checks that `started(200)` is null, types "4321", and expects `roomEntered(5000)` to be "402". The "more" test, job18, only waits for `roomNames` of the first page to contain "上锁的密室" and stops there. That list is a different entry point into the same room. Whether it also guards the room behind the prompt is exactly the kind of thing that can break on one screen and not the other.

To test the prompt from a second screen I want the prompt sequence in one helper, not copied. The helper takes the wrong and the right password. It waits for a showing dialog and types the wrong one into `et_pwd`, then confirms with `tv_confirm`. It waits for a fresh prompt with a different decor view and asserts that no screen was started within 200 ms. Then it types the right password, confirms, and returns `roomEntered(5000)`. The search test then reads `assertEquals("402", unlock("1111", "4321"))`. Every check it had before is still made, in the same order, only inside the helper, so nothing is loosened. For "1111" the first confirm must produce a second prompt and no intent. For "4321" the second confirm must request `AdminRoomActivity` with rid "402". The same values apply from the "more" screen.

Tapping a room in a `RecyclerView` is the other weak spot. `row` searches only the child views that exist, through `Host.all`, and walks up to the direct child of the list. A room that sits below the first screen has no child view, so `row` throws "not in" with the visible texts even though `roomNames`, which reads the adapter data, lists the room. The "more" page holds more rooms than fit on the screen, as the comment on `roomNames` says. If "上锁的密室" is, say, at data index 11 while only indexes 0 to 6 are laid out, `row` fails on it today.

I could scroll with `Host.scrollTo` as `tapEntry` does, but that needs a view to scroll to, which is the thing that is missing. The ranking test already shows the pattern that works without one: `scrollToPosition`, `Host.idle()`, then `findViewHolderForAdapterPosition(...).itemView`. So I will write a small room-tapping helper that finds the index with `roomNames(list).indexOf(name)`. It asserts the index is not negative, with a message listing the names. It scrolls to that index, idles, asserts that a view holder exists, and clicks its `itemView`. For index 11 it scrolls to 11 and taps that row, where `row` would have thrown.

The helper only works on lists whose adapter is a `BaseQuickAdapter` of `RoomListBean`, because it goes through `roomNames`. That fits `rv_view` on both the rooms tab and the "more" screen, since `roomNames` is already used on both. It probably does not fit `rv_recommend`, which I have only read through `texts`. For the top room on the home tab I therefore keep `row`, and call `Host.scrollTo` on the row before clicking it. The home tab scrolls, and the list may have moved after the earlier load-more and refresh. Before that tap I wait again for the top-room texts to contain "首页的小屋", because the pull-down refresh may rebuild that list too.

In job18 I also switch the existing rooms-tab tap of "首页的小屋" from `row` to the new helper. The test already waits on `roomNames` containing that room, so the helper works from the same data the wait checks. The expectation "401" stays.

For the locked room under "more" I write a separate test rather than extend job18. Job18 starts on the rooms tab, enters a room there and then switches back, so a failure in the password flow would be muddled with that earlier navigation. The new test starts as 10401 on the centre screen, scrolls to and taps `tv_more`, and asserts `CenterMoreActivity`. It takes `rv_view` from page 0 of `view_pager` and waits for the locked room. Then it taps the room through the helper and expects `unlock("1111", "4321")` to give "402". The lambda captures the list as an effectively final local, as the other waits do.

The my-room button on the rooms tab is tested today only for 10402. That user gets "您还未进行实名认证" and no screen. User 10401 is real-name checked, because job34 shows the toast "已实名认证" for them, and the centre button enters their room "401". A new test starts 10401 and clicks `radio_rank`. It waits with `userLoaded(main.getHomeFragment())`, just as the refusal test does for this fragment, since clicking before the user info arrives would prove nothing. Then it clicks `iv_room` and expects "401". That pins the positive side of the check the refusal test covers.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is global, so the helper's first wait could see a stale dialog left over from earlier in the same test. In the search test and the new "more" test, nothing earlier in the test opens a dialog. I also say in the helper's comment that it answers the prompt of a room just tapped. The helper returns the room id instead of asserting it, so each caller keeps its own expected value in plain sight.

The helpers throw `Exception` instead of `InterruptedException` because they call `Host.idle()`, which is otherwise called only from test methods declared that way. Every caller is a test method that already declares `throws Exception`.

What the tests should pin down after this is as follows. A tapped top room enters "401". The locked room reached from "more" refuses "1111" with a second prompt and no screen, then enters "402" with "4321". The search path still does exactly that. A real-name owner's my-room button on the rooms tab enters "401". No existing assertion is dropped.

@@ -179,6 +179,20 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /** Scrolls a room list to the room with this name and taps its row. */
+    private static void tapRoom(RecyclerView list, String name) throws Exception {
+        // The index comes from the adapter's data, so a room below the first screen, which `row`
+        // cannot see, is found too.
+        int at = roomNames(list).indexOf(name);
+        assertTrue(name + " not in " + roomNames(list), at >= 0);
+        list.scrollToPosition(at);
+        Host.idle();
+        // As in the ranking list, the row is taken from its view holder once it is laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        assertNotNull(name + " is not laid out", holder);
+        Host.click(holder.itemView);
+    }
+
     private static View page(View pagerParent, int pagerId, int index) throws InterruptedException {
         ViewPager pager = pagerParent.findViewById(pagerId);
         assertTrue(Host.await(() -> pager.getAdapter() != null, 5000)); // some pagers are filled once their tabs load
@@ -243,6 +257,13 @@
         // A refresh replaces the list with the first page alone, for example back to 10 out of 13.
         Host.await(() -> count(home, R.id.rv_container) == Math.min(all, 10), 3000);
         assertEquals(Math.min(all, 10), count(home, R.id.rv_container));
+
+        // A top room enters its room when tapped, as the same room does on the rooms tab.
+        assertTrue(Host.await(() -> texts(home.findViewById(R.id.rv_recommend)).contains("首页的小屋"), 5000));
+        View top = row(home.findViewById(R.id.rv_recommend), "首页的小屋");
+        Host.scrollTo(top);
+        Host.click(top);
+        assertEquals("401", roomEntered(5000));
     }
 
     @Test
@@ -322,7 +343,7 @@
         View list = page(rooms, R.id.viewPager, page);
         assertTrue(Host.await(() -> roomNames(list.findViewById(R.id.rv_view)).contains("首页的小屋"), 5000));
         assertFalse(roomNames(list.findViewById(R.id.rv_view)).contains("萌音交友厅")); // another category
-        Host.click(row(list.findViewById(R.id.rv_view), "首页的小屋"));
+        tapRoom(list.findViewById(R.id.rv_view), "首页的小屋");
         // Tapping the row enters room "401".
         assertEquals("401", roomEntered(5000));
 
@@ -335,6 +356,22 @@
         // The first page of the "more" screen lists the locked room too.
         View hot = page(more.getWindow().getDecorView(), R.id.view_pager, 0);
         assertTrue(Host.await(() -> roomNames(hot.findViewById(R.id.rv_view)).contains("上锁的密室"), 5000));
+    }
+
+    @Test
+    public void job18_aLockedRoomUnderMoreAsksForItsPassword() throws Exception {
+        MainActivity main = start("10401");
+        View center = main.getMainCenterFragment().getView();
+        Host.scrollTo(center.findViewById(R.id.tv_more));
+        Host.click(center.findViewById(R.id.tv_more));
+        Activity more = Host.next(5000);
+        assertTrue(String.valueOf(more), more instanceof CenterMoreActivity);
+        RecyclerView hot = page(more.getWindow().getDecorView(), R.id.view_pager, 0).findViewById(R.id.rv_view);
+        assertTrue(Host.await(() -> roomNames(hot).contains("上锁的密室"), 5000));
+        // The same room the search finds by its number: from this list too it must ask for its
+        // password before it enters room "402".
+        tapRoom(hot, "上锁的密室");
+        assertEquals("402", unlock("1111", "4321"));
     }
 
     @Test
@@ -404,6 +441,17 @@
     }
 
     @Test
+    public void job21_theMyRoomButtonOnTheRoomsTabEntersMyOwnRoom() throws Exception {
+        MainActivity main = start("10401");
+        Host.click(main.findViewById(R.id.radio_rank));
+        // The rooms tab checks the user info it loads itself, as the refusal test below does.
+        userLoaded(main.getHomeFragment());
+        Host.click(main.getHomeFragment().getView().findViewById(R.id.iv_room));
+        // User 10401 is real-name checked and owns room "401", so the button enters it.
+        assertEquals("401", roomEntered(5000));
+    }
+
+    @Test
     public void job21_withoutRealNameOrWithoutARoomMyRoomStaysShut() throws Exception {
         MainActivity main = start("10402");
         Host.click(main.findViewById(R.id.radio_rank));
@@ -468,9 +516,19 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Host.idle();
         // a room with a password: the prompt, a wrong password, then the right one
+        // The right password enters room "402".
+        assertEquals("402", unlock("1111", "4321"));
+    }
+
+    /**
+     * Answers the password prompt of a locked room that was just tapped: first a wrong password,
+     * which must bring a new prompt and enter nothing, then the right one. The room entered, or
+     * null.
+     */
+    private static String unlock(String wrong, String right) throws Exception {
         assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) prompt.findViewById(R.id.et_pwd)).setText("1111");
+        ((EditText) prompt.findViewById(R.id.et_pwd)).setText(wrong);
         Host.click(prompt.findViewById(R.id.tv_confirm));
         // The wrong password must bring up a new prompt, one whose decor view differs from the
         // first, and must open no room.
@@ -478,10 +536,9 @@
                 && ShadowDialog.getLatestDialog().getWindow().getDecorView() != prompt, 5000));
         assertEquals(null, started(200));
         View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) second.findViewById(R.id.et_pwd)).setText("4321");
+        ((EditText) second.findViewById(R.id.et_pwd)).setText(right);
         Host.click(second.findViewById(R.id.tv_confirm));
-        // The right password enters room "402".
-        assertEquals("402", roomEntered(5000));
+        return roomEntered(5000);
     }
 
     @Test
